Fetching products means passing the sales type as a raw int, so callers have to call getValue() on the enum themselves, and any integer, even one that matches no sales type, compiles. Callers should be able to pass the sales type itself, while existing int-based calls keep working.

Today getProductList takes the sales type as a plain int and forwards it to getProductsList on the rest server. The one place that fetches products builds that int with GoodsInfo.SalesType.RETAIL.getValue(). So the enum already exists and carries the meaning, but the manager's signature drops it. A caller could pass any stray number, and nothing stops a type from being confused with a page number or page size that sits right next to it in the argument list.

I want a second getProductList that takes a GoodsInfo.SalesType and hands salesType.getValue() to the existing int version. I am keeping the int version as it is rather than replacing it. Current callers compile against it, and the rest server interface is defined in int terms, so the wire value stays exactly what it is now. Routing the enum version through the int one keeps a single path to pointRestServer.getProductsList. The two overloads cannot be confused, because an int argument never matches the enum parameter, and BonusExchangeFragment's existing call still resolves to the int method.

For an example, take getProductList(activity, lang, 1, PAGE_SIZE, GoodsInfo.SalesType.RETAIL, cb). Today it does not compile, and the caller has to write RETAIL.getValue(). With the new overload it forwards RETAIL.getValue() as the type, the same number that the explicit form sends. A call with a literal such as 99 still goes through the int overload unchanged. A null sales type fails with a NullPointerException at getValue(), before any request is made. I leave that as it is, because no current caller passes null and the other methods do no such checking either. A test should confirm that the enum overload reaches getProductsList with the enum's getValue() and with language, pageNo, pageSize and the callback untouched.

The class header comment currently says every method forwards its arguments unchanged. The new overload converts the enum to its number, so that sentence needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PointRestServerImpl behind a shared instance so the points feature can request earn
  * lists, transaction history, products, addresses and orders, and upload transactions. Each method
- * forwards its arguments unchanged to the rest server and drops the returned call handle, so
- * results arrive only through the given callback.
+ * forwards its arguments to the rest server, unchanged apart from a GoodsInfo.SalesType being turned
+ * into its numeric value, and drops the returned call handle, so results arrive only through the
+ * given callback.
  */
 package cn.belvatix.android.thermometer.wallet.points.control;
 
@@ -58,6 +59,15 @@
         pointRestServer.getProductsList(context, language, pageNo, pageSize, type, callback);
     }
 
+    /**
+     * Same as the int-based getProductList, but takes the sales type itself, so callers no longer
+     * have to pass salesType.getValue() by hand. The request sent is identical.
+     */
+    public void getProductList(final Context context, int language, int pageNo, int pageSize, GoodsInfo.SalesType salesType,
+        ICallback<List<GoodsInfo>> callback) {
+        getProductList(context, language, pageNo, pageSize, salesType.getValue(), callback);
+    }
+
     public void getAddressList(Context context, int userId, ICallback<List<ExpressAddress>> onCallback) {
         pointRestServer.getAddressList(context, userId, onCallback);
     }
